The coin path dialog only works when shown as a floating dialog. If a screen adds it as an ordinary embedded fragment inside a layout container, creating its view crashes. This happens because there is no dialog window at that point, and because the inflated layout gets attached to the container too early. It should show the same coins and milestone path in both modes, and the floating case should behave as it does today.

`onCreateView` does two things that assume the fragment always lives in its own dialog window. First it calls `getDialog().getWindow().setGravity(Gravity.CENTER)`. A `DialogFragment` only creates a dialog when it shows as a dialog. When it is added to a view container with `showsDialog` off, `getDialog()` returns null and this first line throws. Second, it inflates with `inflater.inflate(LayoutRes.dau_dialog_gold_taken, container)`. That two-argument form attaches to `container` whenever `container` is non-null, and then it returns `container` itself instead of the inflated layout.

In the floating case `container` is null, so the layout is returned unattached and nothing goes wrong. In the embedded case `container` is the host view group. The method would return that host, and the fragment manager then tries to add the returned view to the same container, which fails because the view already has a parent. So even with the dialog problem solved, embedding still breaks.

The plan is to fetch the dialog once into a local. Only if it exists, and only if it has a window, is the gravity set. The inflate call gets an explicit `attachToRoot` of false. That still lets `container` supply layout params, and the fragment manager does the attaching as it expects. For a null `container`, `inflate(res, null, false)` behaves exactly like `inflate(res, null)`, so the floating dialog is unchanged. I considered moving the gravity call into `onStart`, where the window certainly exists when there is a dialog. But the dialog is already built by the time `onCreateView` runs, and moving the call would not remove the need to check for null. So I keep it in place. `setCancelable(true)` stays where it is. It only has an effect when there is a dialog and is harmless otherwise. The close button's `dismiss()` also works for an embedded fragment, because it removes the fragment through a transaction. Using `Dialog` and `Window` as local types needs two new imports.

Take the call `new PedometerCoinPathDialog(300, 3000)` placed in a container. Today it throws a NullPointerException on the `getDialog()` line before any view exists. After the fix the gravity step is skipped and the layout is inflated unattached. The close button and the "got" text are wired as before. `showGoldPath` then marks parts 0 and 1 finished, since 3000 passes 1300 and 2500 but not 6000, and the total label stays visible. The same values shown via `show()` as a dialog still get a centred window and give an identical view tree.

A test should cover both hosting modes with the same arguments. In each mode it should check that the returned view is the inflated layout and not its parent, and that the got text and finished milestones match. In dialog mode it should also check that the window gravity is centred.

@@ -7,12 +7,14 @@
  */
 package me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter.Dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -123,9 +125,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // getDialog() is null when the fragment is added as an embedded view (showsDialog off),
+        // so the window is only touched when there is a dialog around the content.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.CENTER);
+            }
+        }
         setCancelable(true);
-        View dialogView = inflater.inflate(LayoutRes.dau_dialog_gold_taken, container);
+        // The fragment manager attaches the returned view itself. Attaching to container here
+        // would return container instead of the layout, and adding it again would fail.
+        View dialogView = inflater.inflate(LayoutRes.dau_dialog_gold_taken, container, false);
 
         dialogView.findViewById(IdRes.dialog_gold_taken_close).setOnClickListener(new View.OnClickListener(){
             @Override
